The sound challenge provider can only serve the category of whatever game is current, because it reads the mode from the global current game every time. A screen that wants to preview or mix in sounds from another category ("animal", "instrument", "son" or "quizz_musical") has to temporarily overwrite the current game's mode and put it back afterwards, which is fragile. Callers should be able to ask for challenges for an explicit mode. The existing calls must keep working exactly as they do now: same categories, same song flag, same bilingual handling and the same answer shuffling.

Today `getChallenges(int level, int number)` starts by reading `Game.currentGame.mode` into a local and then runs a switch over it. The switch sets `categoryFilter` to a quoted category string and, for "quizz_musical" only, sets `isSong` to true. Those two values, with the level, the limit, an empty string and the bilingual flag, are what goes to `extractor.getChallenges`. The mode is therefore hard-wired to global state. The class gets a `Context` through its constructor and nothing else, so there is no way to tell it which category to use.

That is the gap. The mapping from mode to filter is the one piece of real knowledge in this class, and it is reachable only through the global. A caller that wants instrument sounds while the current game is the animal game has to mutate `Game.currentGame.mode`, call the provider and restore the mode. If the call throws between those steps, the mode is left changed. That is a poor way to reuse a provider whose job is just to turn a mode into a query.

I want an overload `getChallenges(String mode, int level, int number)` that does everything the current method does, but with the mode taken from its argument. The existing two-int method then only reads `Game.currentGame.mode` and delegates. The boolean overload already delegates to the two-int method, so it follows along without change. `MusicActivity` builds the provider with `new SoundDatabase(this)` and uses it through the interface, and the test calls `getChallenges(1, 10)`. Both keep the same behaviour because the delegating method passes exactly the mode the switch used to read.

The code itself suggests another route: give the constructor an optional mode and fall back to the global when it is null. I prefer the method argument. A provider instance can then serve several categories without being rebuilt, and the constructor `MusicActivity` relies on stays the only one. I also move the switch into a private static `getCategoryFilter(String mode)` and the song check into `isSongMode(String mode)`. With the mapping as a pure function of the mode, the new overload reads as "map, query, post-process", and the quote convention ("animal" gives 'ANIMAL') is documented where it is produced and not halfway through a longer method.

The mapping has to stay exactly as it is. "animal" gives "'ANIMAL'", "quizz_musical" gives "'QUIZZ_MUSICAL'", "instrument" gives "'INSTRUMENT'", "son" gives "'COMMON'", and anything else gives null. `isSong` stays true only for "quizz_musical". I write `isSongMode` as `"quizz_musical".equals(mode)` so it matches the old switch, which set `isSong` in that one case. The order of evaluation matters for null. Previously a null mode made the switch throw `NullPointerException`. In the new overload `getCategoryFilter(mode)` runs first and switches on the argument, so a null mode still throws `NullPointerException` before the extractor is opened. A null `Game.currentGame` still fails in the delegating method while the mode is being read, as it did before. The comments describing these cases move with the logic so that they stay true.

The rest of the body is left alone on purpose: opening and closing the `ExtractorResources`, the log line, the bilingual step and the cast to `AudioChallenge[]` before `randomizeAnswers`. One consequence is worth stating. The bilingual flag passed to the extractor, and the `setBilingualAudioChallenges` call, still depend on `Game.getBilingualManager()`, which is global. An explicit mode changes which category is queried, not whether bilingual data is applied. That seems right, since bilingual mode is a session setting and not a property of the category. The header comment at the top of the class currently says the mode comes from `Game.currentGame.mode`. I update it to mention that a caller can pass the mode instead, because otherwise it would become false.

Here is a concrete example. Suppose `Game.currentGame.mode` is "animal" and there is no bilingual manager. `getChallenges(2, 5)` queries the extractor with level 2, limit 5, filter "'ANIMAL'", isSong false, "" and false, now and afterwards. With the new overload, `getChallenges("quizz_musical", 2, 5)` on the same instance queries with filter "'QUIZZ_MUSICAL'" and isSong true and leaves the global mode as "animal". Before, that call was only possible by overwriting the global. A mode such as "piano" gives a null filter and isSong false, which is the same outcome as the old default branch.

For tests, the existing assertion that `getChallenges(1, 10)` returns null in the test environment should keep passing unchanged. I would add a case checking that the explicit overload with "animal" also returns null there, which shows it reaches the same extractor path, and a case that passing a null mode throws `NullPointerException`. If the extractor can be stubbed, the most valuable test checks the arguments for each of the four known modes plus an unknown one: the filter string with its quotes, and isSong true only for "quizz_musical". It should also check that `Game.currentGame.mode` is unchanged after a call with a different explicit mode.

Nothing else in the file needs to change. The interface method is still implemented by the two-int overload, no public name is renamed, and the new overload's parameter types (String, int, int) cannot clash with the existing (int, int) and (int, int, boolean) signatures.

@@ -1,6 +1,7 @@
 /*
- * Supplies audio challenges for the current game: it maps Game.currentGame.mode to a category
- * filter and opens an ExtractorResources, queries it, then closes it. When the result is not null,
+ * Supplies audio challenges for a game mode: it maps Game.currentGame.mode, or a mode passed in
+ * by the caller, to a category filter and opens an ExtractorResources, queries it, then closes it.
+ * When the result is not null,
  * bilingual data is applied if a bilingual manager exists, and the answers are shuffled.
  */
 package com.teltano.games.legacy.games.music.models;
@@ -30,33 +31,21 @@
     }
 
     public ChallengeQuestion[] getChallenges(int level, int number) {
+        return getChallenges(Game.currentGame.mode, level, number);
+    }
+
+    /**
+     * Same as getChallenges(level, number) but for the given mode instead of
+     * Game.currentGame.mode, so another sound category can be queried without changing the
+     * current game. Bilingual handling still follows Game.getBilingualManager().
+     */
+    public ChallengeQuestion[] getChallenges(String mode, int level, int number) {
         ChallengeQuestion[] result = null;
-        String mode = Game.currentGame.mode;
-        String categoryFilter = null;
-        boolean isSong = false;
 
         // A null mode throws NullPointerException here. An unknown mode leaves categoryFilter null
-        // and isSong false. Each filter keeps its single quotes, for example "animal" gives
-        // 'ANIMAL'.
-        switch (mode) {
-            case "animal":
-                categoryFilter = "'ANIMAL'";
-                break;
-            case "quizz_musical":
-                categoryFilter = "'QUIZZ_MUSICAL'";
-                // Only quizz_musical marks the query as songs.
-                isSong = true;
-                break;
-            case "instrument":
-                categoryFilter = "'INSTRUMENT'";
-                break;
-            case "son":
-                categoryFilter = "'COMMON'";
-                break;
-            default:
-                break;
-
-        }
+        // and isSong false.
+        String categoryFilter = getCategoryFilter(mode);
+        boolean isSong = isSongMode(mode);
 
         ExtractorResources extractor = new ExtractorResources(context);
         extractor.open();
@@ -77,4 +66,31 @@
 
         return result;
     }
+
+    /**
+     * Maps a mode to the category filter passed to ExtractorResources. Each filter keeps its
+     * single quotes, for example "animal" gives 'ANIMAL'. A null mode throws
+     * NullPointerException; an unknown mode gives null.
+     */
+    private static String getCategoryFilter(String mode) {
+        switch (mode) {
+            case "animal":
+                return "'ANIMAL'";
+            case "quizz_musical":
+                return "'QUIZZ_MUSICAL'";
+            case "instrument":
+                return "'INSTRUMENT'";
+            case "son":
+                return "'COMMON'";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Only quizz_musical marks the query as songs.
+     */
+    private static boolean isSongMode(String mode) {
+        return "quizz_musical".equals(mode);
+    }
 }
